Linking a device on the desktop means pasting a code, yet the screen cannot be used from the keyboard in one go. The paste field has no focus on opening, and Enter only types a line break into the code. The field should be focused on opening, and Enter should process the entered code as the button does, never adding a line break. Blank input must still do nothing.

The screen holds the pasted code in text and hands it to onQrScanned from one place only, the button's onClick. The field takes a value, a label, a placeholder and a modifier for width and test tag. Nothing asks for focus, and nothing gives Enter a meaning, so the field treats it as ordinary multi-line input. Someone who arrives ready to press Ctrl+V has to click first, then leave the field for the button. Pressing Enter out of habit is worse than useless, because it changes the code that is about to be processed.

A natural alternative is to make the field single-line and attach a Done keyboard action. I decide against it because a device code is probably long, and a single line would scroll sideways where the present field can wrap and show the whole text. Intercepting Enter in onPreviewKeyEvent keeps the field's appearance, and it sees the key before the field can insert anything. For focus, a FocusRequester attached to the field and triggered once from a LaunchedEffect keyed on Unit is enough. It runs when the screen enters composition and does not pull focus back on later recompositions.

Key-down can repeat while a key is held, so submitting on it could call onQrScanned several times for one long press. I therefore submit on key-up and consume every Enter event, which also stops the line break that key-down would cause. Both the main and the numeric keypad Enter count, whatever modifiers are held. Line breaks inside pasted text are left alone, since paste does not go through this key check, and the callback receives the text exactly as it stands in the field, with no trimming.

The button is disabled for blank text, but a key press bypasses that, so the blank check has to sit in the shared submit action. The button keeps its enabled condition and uses the same action, so the two routes cannot drift apart. With "abc" in the field and the cursor at the end, Enter today leaves "abc" plus a line break and calls nothing; afterwards the text stays "abc" and onQrScanned receives "abc" once on release. With an empty field, Enter today leaves a lone line break; afterwards the field stays empty and the callback is not called.

A UI test can find the field through linking_paste_field, which keeps its tag. It should pin down that the field is focused after the first composition, that pressing and releasing Enter with "abc" yields exactly one callback and unchanged text, and that Enter on blank input yields none. A click on the button with "abc" should still deliver the same value. How onQrScanned reacts to an invalid code is the caller's concern and stays so.

@@ -11,12 +11,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.presentation.designsystem.components.ButtonStyle
@@ -40,6 +49,9 @@
     modifier: Modifier = Modifier,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val submit: () -> Unit = { if (text.isNotBlank()) onQrScanned(text) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,12 +65,22 @@
             onValueChange = { text = it },
             label = { Text(stringResource(Res.string.linking_desktop_qr_label)) },
             placeholder = { Text(stringResource(Res.string.linking_desktop_placeholder)) },
-            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().testTag("linking_paste_field"),
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .fillMaxWidth()
+                .testTag("linking_paste_field")
+                .focusRequester(focusRequester)
+                // Submit on key-up so that holding Enter submits only once.
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (isEnter && event.type == KeyEventType.KeyUp) submit()
+                    isEnter
+                },
         )
         ZeroButton(
             text = stringResource(Res.string.linking_desktop_process),
             style = ButtonStyle.Primary,
-            onClick = { onQrScanned(text) },
+            onClick = submit,
             enabled = text.isNotBlank(),
         )
         TextButton(onClick = onBackClick) { Text(stringResource(CoreRes.string.desc_back)) }
